Two jobs in the start-to-exit test drive the game's input handlers straight from the JUnit thread. The hide-and-show job calls keyPressed directly, and the exit job calls pointerPressed directly. The help job also resizes the shared text box from that thread. Real keys and taps arrive on the display's event thread, in step with painting, so these calls can race the screen being drawn and do not match real input.

These calls should reach the game the way real input does. Each job should continue only once the call has been handled. Anything the game throws while handling it must still fail the job.

The test class runs one emulator session and walks the shared GameScreen from launch to exit. Most jobs send keys through Emulator.press, which the header describes as waiting one frame after the press and one after the release. That helper probably hands the key to the emulator's input path, so the game gets it as it would get real input. Three places bypass any such path and call into the screen from the JUnit thread itself.

In job11 the test calls screen.keyPressed(-5) and then screen.keyPressed(-6) directly. It checks GameScreen.pauseMode after each call and then waits two frames for state -6. In job99 the test calls screen.pointerPressed(230, 310) and later screen.pointerPressed(5, 310) directly on the exit prompt. In job06 the test calls GameScreen.textBox.setSize(210, 40) from the test thread and then reads getPageCount.

In MIDP, keyPressed, pointerPressed and paint are all delivered serially on the display's event thread. Game code is written on that assumption. A Canvas handler normally does not expect to run at the same moment as its own paint.

When the test calls these handlers from its own thread, they run alongside the event thread, which may be painting. They also run alongside the game's run loop, which advances state each frame. Take keyPressed(-6) in job11. It can clear pauseMode and change what the next frame does while paint is half way through drawing the resume prompt from the old value.

setSize in job06 is worse. It changes the page layout of a box that paint reads on every frame while the help page is shown. A paint that begins with the old height and ends with the new one could index a page that no longer exists. Whether that happens depends on timing, so the job can pass or fail on luck, and it is not testing the input the game really gets.

The fix I want is a small helper in the test class. It takes the call, posts it to the display with Display.callSerially, and blocks the test thread until it has run. callSerially is the standard MIDP way to run code on the event thread, in order with the pending paint and input events. The class already obtains the Display through Display.getDisplay(MIDletBridge.getCurrentMIDlet()) in job11, so the helper can get it the same way and needs nothing outside the file.

To wait, I use a CountDownLatch counted down in a finally block inside the posted runnable. The test thread awaits it with a timeout. The latch also gives a happens-before edge, so the test thread sees pauseMode and the text box exactly as the handler left them.

I considered routing these calls through Emulator.press instead. For the keys in job11 that would change what is being tested. Emulator.press sends the release too and waits two frames. The job's point is that -5 alone leaves pauseMode at 1 and -6 alone clears it, checked right after the single key event. There is also no tap helper visible to this class for job99. Adding one would mean editing the emulator support class, which is outside this file's job.

Wrapping only the handler calls keeps every assertion where it is. The jobs keep their sequence, and only the thread the call runs on changes. The header comment already explains how keys are sent, so it should also say how single key events, taps and the box resize are sent.

The main edge case is exceptions. Today, if pointerPressed(5, 310) threw inside the game, the exception would propagate on the test thread and fail job99 at once. On the event thread the emulator would probably catch or log it, and the test thread would only see the latch released. The helper therefore catches any Throwable in the posted runnable and keeps it in an AtomicReference. Once the latch opens, it throws it again on the test thread: RuntimeExceptions and Errors as they are, including AssertionError, and anything else wrapped in an AssertionError that names the call. A failure inside the game still fails the job, with the same exception type as before in the common cases.

The second edge case is a call that never runs. That would happen if the event thread were stuck, or if the display had stopped dispatching. Without a bound the test thread would wait forever. I give the wait a limit of 5000 milliseconds, kept in a constant. The test thread fails with a message naming the call, for example "pointerPressed(5, 310) was not handled on the event thread within 5000 ms". An interrupt while waiting restores the interrupt flag and fails the job, because test methods here declare no checked exceptions.

The last tap in job99 is meant to stop the run loop, and the game probably begins its exit from that handler. The finally block still counts the latch down once the handler returns. After that, the existing waitFor on !screen.running takes over as before. Nothing about the later shutdown depends on the helper.

Two concrete cases show the difference. In job11 today, keyPressed(-6) runs on the JUnit thread while the event thread may be painting the prompt. The assertion that pauseMode is 0 reads a value the test thread wrote itself, so it proves nothing about ordering with paint. With the helper, the -6 call waits its turn behind any paint already queued. It runs alone on the event thread. pauseMode is then read as 0 after the latch opens, and Emulator.frames(2) follows as before before state -6 is checked.

In job06 today, setSize(210, 40) can land in the middle of a paint of the help page. With the helper, the resize runs between events, so the next paint sees a consistent box. getPageCount is still read afterwards and must be greater than 1, and the wrap checks for pages - 1 and 0 stay unchanged.

The new imports are CountDownLatch, TimeUnit and AtomicReference from the standard library. The comments in job06 and job11 get a short note that the call goes through the event thread.

What the suite should pin down afterwards is unchanged. -5 alone leaves pauseMode at 1, -6 clears it, the menu state returns after two frames, the help pages wrap both ways, and the two taps on the exit prompt go back and then quit. The only addition is that each of these now holds for input delivered the way the device delivers it.

@@ -3,9 +3,15 @@
  * each job starts where the previous one left the shared screen: the sound prompt, loading, intro
  * and title, the title menu, options, help and about, a hide and show of the display, music, and
  * the exit prompt. Keys are raw codes sent through Emulator.press, which waits one frame after the
- * press and one after the release.
+ * press and one after the release. Where a job needs a single key event without its release, a tap,
+ * or a change to what paint reads, it hands the call to the display's event thread through
+ * onEventThread and waits until it has been handled, as real input would be.
  */
 package unnamed;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -34,6 +40,50 @@
 		screen = Emulator.screen();
 	}
 
+	/**
+	 * Longest wait, in milliseconds, for a call handed to the display's event thread.
+	 */
+	static final long EVENT_TIMEOUT = 5000;
+
+	/**
+	 * Runs a call such as keyPressed or pointerPressed on the display's event thread, where the
+	 * emulator delivers real keys and taps in order with paint, and returns once it has finished.
+	 * Calling the handler straight from the test thread would let it run alongside paint. Whatever
+	 * the call throws is thrown again here, so that a failure inside the game still fails the job.
+	 */
+	static void onEventThread(String what, Runnable call) {
+		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		display.callSerially(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			} finally {
+				done.countDown();
+			}
+		});
+		try {
+			if (!done.await(EVENT_TIMEOUT, TimeUnit.MILLISECONDS)) {
+				fail(what + " was not handled on the event thread within " + EVENT_TIMEOUT + " ms");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fail("interrupted while waiting for " + what);
+		}
+		Throwable t = thrown.get();
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new AssertionError(what + " threw " + t, t);
+		}
+	}
+
 	@Test
 	public void job01StartsThroughTheStandInAndLogoIntoTheRunningGameScreen() {
 		Emulator.reach(-3);
@@ -100,8 +150,9 @@
 	public void job06HelpPagesWrapAndAboutGoesBack() {
 		Emulator.selectMenuItem(5);
 		Emulator.reach(1);
-		// The emulator's font fits the help on one page; a shorter box pages it.
-		GameScreen.textBox.setSize(210, 40);
+		// The emulator's font fits the help on one page; a shorter box pages it. The box is resized
+		// on the event thread, between paints that read it.
+		onEventThread("textBox.setSize(210, 40)", () -> GameScreen.textBox.setSize(210, 40));
 		int pages = GameScreen.textBox.getPageCount();
 		assertTrue(pages > 1);
 		Emulator.press(-3);
@@ -128,10 +179,11 @@
 		display.setCurrent(screen);
 		Emulator.waitFor("showNotify", () -> !screen.paused && display.getCurrent() == screen);
 		// While pauseMode is 1, the select key -5 leaves it set and only the left soft key -6
-		// clears it; two frames later the screen is back on the menu state -6.
-		screen.keyPressed(-5);
+		// clears it; two frames later the screen is back on the menu state -6. Each key is a single
+		// press, delivered on the event thread as a real key would be.
+		onEventThread("keyPressed(-5)", () -> screen.keyPressed(-5));
 		assertEquals(1, GameScreen.pauseMode);
-		screen.keyPressed(-6);
+		onEventThread("keyPressed(-6)", () -> screen.keyPressed(-6));
 		assertEquals(0, GameScreen.pauseMode);
 		Emulator.frames(2);
 		assertEquals(-6, GameScreen.state);
@@ -156,12 +208,13 @@
 		Emulator.selectMenuItem(7);
 		Emulator.reach(-8);
 		// On the exit prompt a tap at x 230 returns to the menu, and a second prompt answered by a
-		// tap at x 5 stops the run loop.
-		screen.pointerPressed(230, 310);
+		// tap at x 5 stops the run loop. Both taps are delivered on the event thread, as real taps
+		// would be.
+		onEventThread("pointerPressed(230, 310)", () -> screen.pointerPressed(230, 310));
 		Emulator.reach(-6);
 		Emulator.selectMenuItem(7);
 		Emulator.reach(-8);
-		screen.pointerPressed(5, 310);
+		onEventThread("pointerPressed(5, 310)", () -> screen.pointerPressed(5, 310));
 		Emulator.waitFor("the end of the run loop", () -> !screen.running);
 	}
 }
